Let users correct a wrong tap in the scope picker. Today every tap in the list is final: after choosing the wrong main or sub class, the only way out is to close the dialog and start again from the top, because the path line is plain text and the back key closes everything. Tapping a name in the path should reopen the list that name was chosen from, and the back key should go up one level, closing the dialog only at the top level. The reopened list should return to the row tapped before. The reported names and codes must match the final path.

The picker only ever moves forward. A tap on a row calls pick, which appends the node to chosen and then either shows the children or goes on to the report. Nothing takes an entry out of chosen again, so a mis-tap on the first level stays there for the life of the dialog.

The path line makes this more annoying, not less. It shows the user exactly which wrong name they chose, but it is set from path.toString(), a plain string with nothing to tap. The natural gesture is to touch the wrong name, and that does nothing. The other natural gesture is the back key, and since the dialog is a stock Dialog, back cancels it whole instead of going up a level.

The cause is that the state keeps too little. chosen holds the tapped nodes, and level holds only the list now shown; showLevel overwrites level each time. Once the children of a main class are listed, the list of main classes is no longer held in either field, and neither is the row that was tapped. Any way back needs both of those.

I could rebuild an earlier list instead of remembering it: keep the top-level nodes in a field and read the children of the preceding chosen node again. That gives the right rows, but it treats the top level as a special case and still says nothing about which row to return to. I could look the row up by comparing nodes, but two entries with equal content would then be confused. The position comes straight from the click, so it is better to keep it.

Parallel lists, one for nodes, one for rows and one for levels, would work as well, but they would have to be trimmed together every time. I prefer one small value per tap, Step, holding the list and the row, with the node derived from them. chosen becomes a list of Step, and dropping the tail of that one list undoes everything a tap recorded. The lists are held by reference, so nothing is copied.

With that in place, going back is a single operation, backTo, which takes an index into chosen. It picks up the Step at that index, clears it and everything after it, shows its list, and selects its row. The order matters: the clearing has to come before showLevel, because showLevel builds the path from chosen and decides from it whether the line is visible. The selection has to come after showLevel, because that is where the new adapter is set.

Take a concrete tree: main class A with code 01 at row 0, holding B with code 0101 at row 0 and C with code 0102 at row 1, where B has fine classes and C has none. The user taps A, then B by mistake. Under the present lines chosen is A, B, the path reads "A > B", and every row on offer belongs to B. Tapping the B in the path does nothing, and back closes the dialog. C cannot be reached without starting over.

Under the new lines, the same two taps give the same "A > B", but the B in it calls backTo(1). chosen shrinks to A alone, the list shows B and C again, positioned at row 0, and the path reads "A". Tapping C then finishes, because C has no children, with names "A", "C", "" and codes "01", "0102", "". No trace of B is left in the result, since the report reads only what is still in chosen.

A second case is scrolling. Suppose the top level has forty main classes and the user taps row 25 when they meant row 26. Touching that name in the path calls backTo(0): chosen is empty, the path line is hidden again, and the list is positioned at row 25, so the right entry is close at hand. Without the remembered row, the fresh adapter would leave the user at the top of the forty.

For the path itself, I put a ClickableSpan on each name rather than one click listener on the whole view. A single listener could only mean one level up, whereas a span per name lets the user go straight from the third level to the first. The spans need LinkMovementMethod on the view to receive taps. The names will probably take on the theme's link look, which I consider right, as it tells the user that they can be touched. The separators stay outside the spans, and the text still reads the same.

One detail there needs care. StringBuilder accepts a null string and writes "null", while SpannableStringBuilder's append fails on null. getString gives null when a node has no name, so I wrap the name in String.valueOf to keep the path from being a new place that can throw.

For the back key I override onBackPressed on the dialog rather than set a key listener. A key listener sees the press and the release separately and would have to treat cancelled presses itself; onBackPressed fires once, when the platform has decided that back really happened. While chosen is not empty it steps up one level; when chosen is empty it defers to super, so back at the top level still closes the dialog the way it does now.

For callers nothing changes in shape. The fragments that use this class construct it, set the listener, show it and dismiss it, and none of those calls is affected. What they can notice is that back no longer closes the dialog from a deeper level, which is the point. The three-level limit and the check for children stay as they are, so a selection still ends at the same place.

A test should pin down the sequence tap, tap, back, tap, and check that the report holds only the surviving path. It should also cover jumping from the third level to the first name, which must empty chosen and hide the path line, back at the top level, which must still close the dialog, and the list position after a return. It is also worth checking on a device that the path line's layout leaves enough height to hit a name comfortably.

@@ -1,13 +1,19 @@
 /*
  * Walks a tree of scope nodes one level at a time in a single ListView. level holds the nodes now
- * listed, in the same order as their names, and chosen holds the nodes tapped so far. Each tap
- * appends to chosen and either shows the tapped node's children or finishes with a report. The
- * path line shows chosen as names joined by " > " and is hidden at the top level.
+ * listed, in the same order as their names, and chosen holds the taps so far, each with the list
+ * it was made in. Each tap appends to chosen and either shows the tapped node's children or
+ * finishes with a report. The path line shows the chosen names joined by " > " and is hidden at
+ * the top level. Tapping a name in it takes back that choice and the later ones; the back key
+ * takes back the last one.
  */
 package app.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -40,15 +46,30 @@
         void cancel();
     }
 
+    /** One tap: the list it was made in and the row that was tapped, enough to show it again. */
+    private static class Step {
+        final List<JSONObject> level;
+        final int row;
+
+        Step(List<JSONObject> level, int row) {
+            this.level = level;
+            this.row = row;
+        }
+
+        JSONObject node() {
+            return level.get(row);
+        }
+    }
+
     public Dialog dialog;
     public ScopeSelectListener listener;
     private final TextView pathView;
     private final ListView listView;
     /**
-     * Nodes tapped so far, top level first; indexes 0, 1 and 2 become the max, min and fine parts
-     * of the result.
-     */
-    private final List<JSONObject> chosen = new ArrayList<>();
+     * Taps that still count, top level first; the nodes at indexes 0, 1 and 2 become the max, min
+     * and fine parts of the result. Going back drops entries from the end.
+     */
+    private final List<Step> chosen = new ArrayList<>();
     /**
      * Indexes match the list rows because showLevel builds the row names from this same list, in
      * order.
@@ -56,7 +77,17 @@
     private List<JSONObject> level;
 
     public ScopePickerDialog(Context context, String title, List<?> scopes) {
-        dialog = new Dialog(context);
+        dialog = new Dialog(context) {
+            // Back goes up one level, and closes the dialog only at the top level.
+            @Override
+            public void onBackPressed() {
+                if (chosen.isEmpty()) {
+                    super.onBackPressed();
+                } else {
+                    backTo(chosen.size() - 1);
+                }
+            }
+        };
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.utils_dialog_scope_picker);
         Window window = dialog.getWindow();
@@ -73,8 +104,10 @@
                 listener.cancel();
             }
         });
-        // A tap maps its row position back to the node through level.
-        listView.setOnItemClickListener((parent, view, position, id) -> pick(level.get(position)));
+        // Without a movement method the spans on the path names would get no taps.
+        pathView.setMovementMethod(LinkMovementMethod.getInstance());
+        // The row position is passed on as it is; pick maps it to the node through level.
+        listView.setOnItemClickListener((parent, view, position, id) -> pick(position));
         showLevel(nodes(JSON.toJSON(scopes)));
     }
 
@@ -102,19 +135,43 @@
         }
         // A new adapter is set for each level instead of one adapter being refilled.
         listView.setAdapter(new ArrayAdapter<>(dialog.getContext(), android.R.layout.simple_list_item_1, names));
-        StringBuilder path = new StringBuilder();
-        for (JSONObject node : chosen) {
+        SpannableStringBuilder path = new SpannableStringBuilder();
+        for (int i = 0; i < chosen.size(); i++) {
+            int depth = i;
             // The separator goes only between names, so two chosen nodes give "A > B".
-            path.append(path.length() == 0 ? "" : " > ").append(node.getString("name"));
-        }
-        pathView.setText(path.toString());
-        // The path line stays hidden until the first tap.
+            path.append(path.length() == 0 ? "" : " > ");
+            int start = path.length();
+            // append fails on null here, so a node without a name is written as "null".
+            path.append(String.valueOf(chosen.get(i).node().getString("name")));
+            // The span covers the name only, not the separator before it.
+            path.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    backTo(depth);
+                }
+            }, start, path.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        pathView.setText(path);
+        // The path line is hidden while nothing is chosen, also after going back to the top.
         pathView.setVisibility(chosen.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
-    private void pick(JSONObject node) {
-        chosen.add(node);
-        List<JSONObject> children = nodes(node.get("children"));
+    /**
+     * Takes back the tap at index depth of chosen and all later ones, and shows the list that tap
+     * was made in, positioned at the row tapped then.
+     */
+    private void backTo(int depth) {
+        Step step = chosen.get(depth);
+        // Cleared first, because showLevel builds the path line from chosen.
+        chosen.subList(depth, chosen.size()).clear();
+        showLevel(step.level);
+        listView.setSelection(step.row);
+    }
+
+    private void pick(int row) {
+        Step step = new Step(level, row);
+        chosen.add(step);
+        List<JSONObject> children = nodes(step.node().get("children"));
         // Stops at three levels even if the fine class has children, and earlier at any node that
         // has none.
         if (chosen.size() < 3 && !children.isEmpty()) {
@@ -128,8 +185,8 @@
         for (int i = 0; i < chosen.size() && i < 3; i++) {
             // A node without name or code gives null in that slot, since getString returns null
             // for a missing key.
-            names[i] = chosen.get(i).getString("name");
-            codes[i] = chosen.get(i).getString("code");
+            names[i] = chosen.get(i).node().getString("name");
+            codes[i] = chosen.get(i).node().getString("code");
         }
         // Dismissed before the listener runs, in the same order as the other pickers.
         dismiss();
